Framework settings live in one map shared by the whole process. A caller can copy them all out but can only write them one key at a time. Switching to a different group of settings for a while therefore exposes half-applied states to other threads. Going back is awkward too, because keys introduced in the meantime have to be found and cleared by hand. We want to apply several settings as one step, and to return exactly to a previously copied state as one step, with every read and write safe alongside them. Existing calls should keep their results.

The settings sit in a plain static HashMap, and each accessor touches it directly with no coordination. Copying everything out is already possible through getConfigs, which fills a fresh map entry by entry. Nothing goes the other way: setConfig stores one key, clearConfig removes one key, and a caller who wants to move a group of settings has to loop over them. Between two turns of that loop, any other thread sees some new values and some old ones.

Going back is worse than going forward. Suppose the map holds only desired_mtu_size as "512" and a caller keeps a copy. It then sets desired_mtu_size to 247 and starting_packet_counter to 3. Today the obvious way back is to call setConfig for each entry of the copy. That returns desired_mtu_size to "512", but starting_packet_counter is still "3", because nothing in the copy mentions it. With a replacement operation that takes the copy, the map ends with the single "512" entry and getConfig for the counter key gives null again.

So I want two grouped operations. One overlays the given settings and leaves other keys alone, which suits a temporary profile. The other makes the given settings the only ones, which suits restoring a copy. They differ only in whether the map is emptied first, but folding them into one method with a boolean would make call sites harder to read, so I keep them separate and name them setConfigs and replaceConfigs, next to the existing setConfig and getConfigs.

A grouped write is only one step if readers cannot look in the middle of it, so the accessors have to take part as well. There is a plain hazard there already: getConfigs walks entrySet, and if another thread puts a new key during that walk, HashMap may throw ConcurrentModificationException. I hold the monitor of configMap around every access. The replacement clears and refills inside one such block, so a reader gets the state before or the state after, never the empty map in between.

A ConcurrentHashMap looks like the cheaper fix, but it does not fit. It rejects null values, while setConfig accepts null and deliberately keeps the key with a null entry. It also makes only single-key operations atomic, so a clear followed by a putAll would still be observable halfway. Swapping a volatile reference to an immutable map would work, yet every single-key setter would then have to copy the whole map and would still need a lock against other writers. One monitor is the smaller change for a map this simple.

In getIntConfig the presence check and the lookup belong in the same block, while the parsing can happen after it is released. The result stays the same: an absent key gives null without calling the parser, and a key holding null still sends null to NumberParser.parseIntegerOrDefault. The integer overload of setConfig can pass its converted text to the string overload, so 512 is still stored as "512" and a null Integer still leaves a null entry, with the locking written once.

The grouped operations should copy their argument before touching the shared map. If the argument is null, or another thread alters it while it is being read, the failure then happens before anything is cleared or stored, and the current settings survive. It also keeps the walk over a caller's map outside the lock. In getConfigs I keep the existing loop and only wrap it, so the returned map is built exactly as it is today. The comment saying that only clearConfig removes a key stops being true once replacement exists, so it has to mention both.

There is a limit I accept. An operation request reads the desired MTU size and the connection mode through two separate calls, so a replacement landing between them can still give it one value from each state. Each call is safe on its own, but a consistent pair would need a change in that caller, or a read from one getConfigs copy. That is a separate decision, and those calls compile and behave as before.

Tests should pin the round trip: copy, overlay with a changed key and a new key, replace with the copy, and compare getConfigs with it, including a key stored with null, which must come back as present with null. They should also check that overlaying leaves unmentioned keys alone, that altering the passed map afterwards has no effect on the settings, and that replacing with null throws while the earlier settings remain. A test with one thread swapping two full sets and another calling getConfigs should only ever see one set or the other.

@@ -12,6 +12,7 @@
 
 public class DKFrameworkConfig {
 
+    // Every access holds this map's monitor, so a grouped change is seen either whole or not at all.
     private static final HashMap<String, String> configMap = new HashMap<>();
 
     // Get framework configs
@@ -24,9 +25,12 @@
     // Returns the config value parsed as an integer, or null if absent or not a number.
     public static @Nullable Integer getIntConfig(@NonNull String key) {
         // A key stored with a null value still passes containsKey and sends null to the parser.
-        if (configMap.containsKey(key)) {
-            return NumberParser.parseIntegerOrDefault(configMap.get(key), null);
-        } else return null;
+        String value;
+        synchronized (configMap) {
+            if (!configMap.containsKey(key)) return null;
+            value = configMap.get(key);
+        }
+        return NumberParser.parseIntegerOrDefault(value, null);
     }
 
     public static @Nullable Integer getDesiredMtuSize() {
@@ -40,23 +44,29 @@
     }
 
     public static @Nullable String getConfig(@NonNull String key) {
-        return configMap.get(key);
+        synchronized (configMap) {
+            return configMap.get(key);
+        }
     }
 
     public static @NonNull HashMap<String, String> getConfigs() {
         // Returns a copy, so changes made by the caller do not reach the shared map.
         HashMap<String, String> cMap = new HashMap<>();
-        for (Map.Entry<String, String> cfg : configMap.entrySet()) {
-            cMap.put(cfg.getKey(), cfg.getValue());
+        synchronized (configMap) {
+            for (Map.Entry<String, String> cfg : configMap.entrySet()) {
+                cMap.put(cfg.getKey(), cfg.getValue());
+            }
         }
         return cMap;
     }
 
     /**
-     * A null value keeps the key in the map with a null entry; only clearConfig removes the key.
+     * A null value keeps the key in the map with a null entry; only clearConfig and replaceConfigs remove keys.
      */
     public static void setConfig(@NonNull String key, @Nullable String value) {
-        configMap.put(key, value);
+        synchronized (configMap) {
+            configMap.put(key, value);
+        }
     }
 
     public static void setConfig(@NonNull String key, @Nullable Integer value) {
@@ -65,11 +75,36 @@
             // Stores the decimal text, so 512 becomes "512", which getIntConfig parses back.
             sValue = String.valueOf(value);
         }
-        configMap.put(key, sValue);
+        setConfig(key, sValue);
+    }
+
+    /**
+     * Stores all given settings in one step. Keys that are not given keep their current values.
+     */
+    public static void setConfigs(@NonNull Map<String, String> configs) {
+        // Copied first, so a bad argument fails before the shared map is touched.
+        HashMap<String, String> cMap = new HashMap<>(configs);
+        synchronized (configMap) {
+            configMap.putAll(cMap);
+        }
+    }
+
+    /**
+     * Makes the given settings the only ones, in one step. Passing an earlier result of getConfigs
+     * restores that state: null entries come back and keys added since then are removed.
+     */
+    public static void replaceConfigs(@NonNull Map<String, String> configs) {
+        HashMap<String, String> cMap = new HashMap<>(configs);
+        synchronized (configMap) {
+            configMap.clear();
+            configMap.putAll(cMap);
+        }
     }
 
     public static void clearConfig(@NonNull String key) {
-        configMap.remove(key);
+        synchronized (configMap) {
+            configMap.remove(key);
+        }
 
     }
 
